SerializerRegistry answers the same question in two ways. Its find method returns the converter registered here for a type, but serialize never looks at those converters and always takes one from SerializerLookup. So a value can be written by a different converter from the one the registry hands out for that type, or not be written at all if the lookup does not know it. Both serialize overloads should use the registry's own converter whenever one is registered for the type, even where that changes the resulting text. Types without a registered converter should still go through SerializerLookup as today.

The registry fills a static map when the class loads. Each converter goes in under the key that its own getType returns, and find reads that map. The serialize overload that takes options does something else: it calls SerializerLookup.find(type) and serializes with whatever comes back. Its comment even says that it does not read the local map. So everything registered here counts for find and counts for nothing when a value is written out.

That is a bug and not merely an odd layout, because one service gives two answers for one TypeKey. A caller who asks find for a converter and a caller who asks serialize for text can reasonably expect the same converter behind both. Today they get it only if SerializerLookup happens to hold an equivalent one. I have not confirmed what SerializerLookup does for a type it does not know; it probably fails or returns nothing usable, and in either case the converter registered here would have been the right one to ask.

Take the integer case. IntConverter is registered in the static block under its own key. With that key, find gives the registered IntConverter, while serialize(5, key, options) today returns whatever the converter chosen by SerializerLookup writes for 5. With the new lines the key is recognised as registered, find(type) supplies that same IntConverter, and the result is what it writes for 5. If the two converters agree, the text is identical; if they differ, the registry's version now wins, which is the point. The same goes for a transform list under the key of SvgTransformListParser: today that parser is never asked to serialize through this service, and afterwards it is.

The opposite example is a key that no converter in the static block reports. Today it goes to SerializerLookup.find(type), and under the new lines it still does, with the same call and the same options.copy(). I want to keep this path because callers may well rely on serialize for types that this registry does not cover. Simply swapping SerializerLookup for the local map would mend the registered types and probably break all the others, so the registry has to come first and the lookup second.

To choose between the two I need to know whether a key is registered before I read the map. Calling get_Item and testing the result for null is tempting, but the dictionary lives under a System.Collections.Generic package, so get_Item probably throws for a missing key, and I do not want to build the ordinary fallback on catching an exception. Instead I keep a plain java.util.Set of the registered keys beside the map. Replacing the dictionary with a Java map would also give me a membership test, but it could change what find does for an unknown type, and nobody needs that changed here.

The set must never disagree with the map, so register is the only place that fills either one. It asks the converter for its type once, adds the converter to the map, and only then records the key. If the map refuses a converter, the key is not recorded. The set has to exist before the first register call, so it is created at the top of the static block next to the dictionary. After class loading nothing here writes to it, so concurrent readers are as safe with the set as they are with the map.

A few edges deserve attention. TypeKey equality compares only a stored hash, and a HashSet also needs hashCode to agree with equals; the dictionary keyed by the same type probably depends on that already, but it is worth a quick check. A null type is simply not contained in the set, so it goes on to SerializerLookup as it does now. The options are still copied before any converter receives them, so a registered converter cannot alter the caller's object either. The overload without options needs no work of its own, since it passes a fresh SerializerOptions to this one.

The new call assumes that Converter offers the same serialize method taking a value and options that the lookup's result offers. That is very likely, given that this service exists to serialize through converters, and the compiler will settle it at once. The comments at the top of the class and inside serialize describe the old split, so they have to change along with the behaviour.

A test should pin down three things. For a key reported by IntConverter, serialize should give the same text as calling serialize on the converter that find returns, both with explicit options and without. The same should hold for the transform list key. And for a type that is not registered here but is known to SerializerLookup, the text should equal what the lookup's converter produces, so that the fallback cannot quietly disappear later.

@@ -1,8 +1,10 @@
 /*
  * Registry of value converters shared by every instance through one static map keyed by TypeKey.
  * The static block registers each converter under the key that its getType returns, and find reads
- * that map. The serialize overloads instead get their converter from SerializerLookup.find for the
- * type and pass it options.copy(); when no options are given, a fresh SerializerOptions is used.
+ * that map. The serialize overloads use the same registered converter when there is one for the
+ * type and turn to SerializerLookup.find only for types that are not registered here. Either way
+ * the converter receives options.copy(); when no options are given, a fresh SerializerOptions is
+ * used.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.services;
 
@@ -28,6 +30,9 @@
 import com.belvovio.viewer.internal.svg.valueparsers.SvgRectParser;
 import com.belvovio.viewer.internal.svg.valueparsers.SvgTransformListParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SerializerRegistry<T> extends RegistryBase implements ConverterService {
 
     /**
@@ -37,8 +42,15 @@
      */
     private static final Dictionary3<TypeKey, Converter> serializers;
 
+    /**
+     * The keys present in serializers. It is filled only by register, together with the map, and
+     * lets serialize tell a registered type from one that SerializerLookup has to resolve.
+     */
+    private static final Set<TypeKey> registeredTypes;
+
     static {
         serializers = new Dictionary3<>();
+        registeredTypes = new HashSet<>();
         register(new IntConverter());
         register(new LongConverter());
         register(new FloatConverter());
@@ -58,10 +70,19 @@
 
     /**
      * Keys each converter by the type it reports itself, so the converter decides which TypeKey it
-     * serves.
+     * serves. The key is recorded in registeredTypes once the map has accepted the converter.
      */
     private static <T> void register(Converter<T> converterSerializer) {
-        serializers.addItem(converterSerializer.getType(), converterSerializer);
+        TypeKey type = converterSerializer.getType();
+        serializers.addItem(type, converterSerializer);
+        registeredTypes.add(type);
+    }
+
+    /**
+     * Tells whether the static block registered a converter for an equal TypeKey.
+     */
+    private static boolean isRegistered(TypeKey type) {
+        return registeredTypes.contains(type);
     }
 
     @Override
@@ -79,8 +100,14 @@
 
     @Override
     public <T> String serialize(T value, TypeKey type, SerializerOptions options) {
-        // Does not read the local map: the converter comes from SerializerLookup, and it receives
-        // options.copy() instead of the caller's object.
-        return SerializerLookup.find(type).serialize(value, options.copy());
+        // In both branches the converter receives options.copy() instead of the caller's object.
+        if (!isRegistered(type)) {
+            // No converter of our own for this type, so SerializerLookup has to supply one.
+            return SerializerLookup.find(type).serialize(value, options.copy());
+        }
+
+        // Same converter that find hands out, so both methods agree on the type.
+        Converter<T> converter = find(type);
+        return converter.serialize(value, options.copy());
     }
 }
